Crash logs describe the device and the stack traces, but nothing about what the app itself was doing. The handler gives the application no way to add its own details, such as the current screen or the active build channel, so many crashes are hard to reproduce from the log alone.

Let the application supply, update and withdraw named text details at any time and from any thread. Whatever is set when a crash happens should appear in the log ahead of the stack traces, one line per detail, and be clearly distinguishable from the device entries. Logs of apps that supply nothing must stay as they are.

The crash log is assembled in `saveCrashInfo2File`. It creates a `StringBuffer`, writes one key=value line for every entry of `infos`, and then prepares the writer for the stack traces. The only source of those key=value lines is `infos`, which is a private `HashMap`, and the header comment says that `collectDeviceInfo` fills it. An application that knows something useful about its own state therefore has no way to get it into the log.

The need is real because device fields and a trace often do not say which path the user took. A trace that ends in shared code looks the same from every screen. The application already holds the handler: `CrashApplication` takes `CrashHandler.instance` and calls `init(applicationContext)` on it. A public method on that same singleton is the natural place to hand over details, and any other part of the app can reach it too.

The smallest idea would be to let callers write straight into `infos`. I decide against that for two reasons. Device keys and application keys would share one namespace, so an application entry called `MODEL` could be overwritten at crash time by the device entry of the same name, or be mistaken for it. Also, `infos` is a plain `HashMap`, and details would now arrive from any thread while a crashing thread iterates over it, which can throw a `ConcurrentModificationException` at the worst possible moment.

So the application's details get their own map, `extraInfos`. I choose `ConcurrentSkipListMap` over a synchronized map because a crashing thread should not wait for a lock that some other thread may hold. Its iteration is weakly consistent: an update that races with the crash may or may not be included, but it cannot break the loop. It also sorts its keys, so the application's lines come out in the same order in every log, unlike the `HashMap` order of the device lines.

An alternative is a callback that the handler invokes during the crash to ask for current details. It would always be fresh, but it would run arbitrary application code in a process that has just failed, and that code could throw or block. Pushing values in beforehand keeps the crash path down to reading strings that already exist. The price is that the application must update a value when it changes, which is one call to `setExtraInfo`.

For the interface, `setExtraInfo` takes a non-null key and a nullable value. A null value removes the entry, which suits details that stop applying, and it fits the map, since `ConcurrentSkipListMap` does not accept null values anyway. Setting the same key again replaces the earlier value. `clearExtraInfo` drops everything at once, for instance when a user signs out. Neither method touches `mContext`, so details can be set before `init` runs, and `init` itself keeps its signature and its behaviour for existing callers.

In the log, each application line starts with `extra.`, which separates it from the device lines. Line breaks need care, because the present loop appends key and value as they are. Pushed through that loop, a key `note` with the value `a`, line break, `b` would give two lines, `note=a` and a stray `b`. The new loop passes both key and value through `toSingleLine`, which writes a carriage return as `\r` and a line feed as `\n` in visible characters, so the same detail becomes the single line `extra.note=a\nb`. An equals sign inside a key is left alone, so keys are better chosen without one.

Take a device entry `MODEL` with the value `T100` and an application that is on its checkout screen. Today the log has `MODEL=T100` and then goes on to the traces, and the screen appears nowhere. With `setExtraInfo("screen", "Checkout")` called beforehand, the device line is still `MODEL=T100`, and `extra.screen=Checkout` follows after all the device lines and before the traces. If the application sets nothing, the second loop has no entries and appends nothing, so the text is the same as before. That matters if some tool already parses these logs.

The header comment describes the log as the map plus the traces, and that would no longer be complete, so it has to mention the application's details as well. The comment on the existing loop still holds, because that loop is unchanged. The handler now also holds application text that ends up in a file, so the method's documentation should tell callers to leave private data out. I do not add a length limit, because the caller decides what is worth recording.

A test should pin down that a set detail is written once with its prefix, that a second call with the same key replaces the value, that null and `clearExtraInfo` remove entries, and that a multi-line value stays on one line. It should also check that an application key equal to a device key leaves both lines in place. Since handling a crash ends the process, such a test probably has to reach the private `saveCrashInfo2File` by reflection. It should clear the details afterwards, because the singleton is shared between tests.

@@ -3,7 +3,8 @@
  * log file, then ends the process. init must run first: it saves the context and the previous
  * default handler, then installs this singleton. On a crash, uncaughtException calls
  * handleException. That fills the shared infos map through collectDeviceInfo, and
- * saveCrashInfo2File then writes the map plus the traces, deleting old logs before it writes.
+ * saveCrashInfo2File then writes the map, the details the application has set through
+ * setExtraInfo, and the traces, deleting old logs before it writes.
  */
 package com.calsavan.baselibs.crash
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Date
+import java.util.concurrent.ConcurrentSkipListMap
 
 @SuppressLint("SimpleDateFormat")
 class CrashHandler private constructor() : Thread.UncaughtExceptionHandler {
@@ -33,6 +35,11 @@
     // 用来存储设备信息和异常信息
     private val infos = HashMap<String, String>()
 
+    // Details set by the application. Kept apart from infos so that device entries cannot
+    // overwrite them. Any thread may change them while a crashing thread reads them, so the map
+    // must allow iteration during updates without locking.
+    private val extraInfos = ConcurrentSkipListMap<String, String>()
+
     // 用于格式化日期,作为日志文件名的一部分
     private val formatter = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
 
@@ -44,6 +51,35 @@
         mContext = context
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    /**
+     * Sets a detail about the application's own state, such as the current screen, that is
+     * written to the log if a crash happens. A later call with the same key replaces the value,
+     * and a null value removes the entry. May be called from any thread, also before init.
+     *
+     * The text ends up in a plain log file, so it should not contain private data.
+     */
+    fun setExtraInfo(key: String, value: String?) {
+        if (value == null) {
+            extraInfos.remove(key)
+        } else {
+            extraInfos[key] = value
+        }
+    }
+
+    /**
+     * Removes every detail set through setExtraInfo.
+     */
+    fun clearExtraInfo() {
+        extraInfos.clear()
+    }
+
+    /**
+     * Writes line breaks as visible \r and \n, so that one entry stays on one line of the log.
+     */
+    private fun toSingleLine(text: String): String {
+        return text.replace("\r", "\\r").replace("\n", "\\n")
     }
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
@@ -126,6 +162,10 @@
         // Each entry becomes one key=value line, in HashMap order, ahead of the stack traces.
         for ((key, value) in infos) {
             sb.append(key + "=" + value + "\n")
+        }
+        // The application's details follow in key order, marked by their prefix.
+        for ((key, value) in extraInfos) {
+            sb.append(EXTRA_PREFIX + toSingleLine(key) + "=" + toSingleLine(value) + "\n")
         }
 
         val writer = StringWriter()
@@ -199,6 +239,9 @@
         var TAG = "TCrash"
             private set
 
+        // Starts each log line that comes from setExtraInfo, to tell it from a device entry.
+        private const val EXTRA_PREFIX = "extra."
+
         /**
          * The only instance, since the constructor is private.
          */
